Two runs of the same workflow can overlap without a run request id, each registering its own run directory under the workflow's name. Today the later registration displaces the earlier one, and whichever run unregisters first stops logging for both, although it passes its own directory. A run that is still going then silently loses the rest of its log file. Unregistering with a directory should end only that directory's registration, and new entries should go to the most recently registered directory that remains. Unregistering without a directory should still clear everything under that name or tag.

The store keeps two maps, `filesByName` and `filesByTag`, and each maps a key to exactly one `File`. `registerLogFile` assigns into one of them, and `unregisterLogFile` removes the key from the same one. That is enough as long as a workflow name or a tag belongs to one run at a time, but nothing in these lines ensures that it does.

The trouble starts with runs that have no tag. The callers pass `metadata?.runRequestId` as the tag, so a run without metadata is registered under its workflow id alone. If a second run of that workflow starts before the first ends, the assignment `filesByName[name] = file` replaces the first run's file, and the store no longer knows that the first run exists.

Unregistering makes this worse. `unregisterLogFile` accepts a `directory`, but the parameter is suppressed as unused and the removal looks only at the key. The callers do pass their run directory, so the information needed to tell the two runs apart already arrives and is discarded.

Take workflow `wf-1` with run directories `runs/a` and `runs/b`, both untagged. Under the present lines, registering `a` and then `b` leaves `filesByName["wf-1"]` pointing at the log file in `runs/b`. When run `a` finishes and unregisters with `runs/a`, the key disappears. Every later entry from run `b` finds no file in `appendEntry`, reaches the `return`, and is dropped without a trace. If `b` finishes first instead, run `a` is the one that gets nothing more written.

With the new lines, the same two registrations leave `wf-1` holding both files, with `b` as the newest. Unregistering `runs/a` removes only that file, so run `b` keeps writing to its own log. If `runs/b` is unregistered first, the list shrinks to the file in `runs/a`, and entries for `wf-1` go there again. Once both are gone the key is gone too, and entries are dropped as they are now.

A narrower fix would be to keep a single file per key and remove it only when it matches the given directory. That protects the newer run when the older one ends, but not the reverse: the older file was already overwritten at registration, so nothing is left to fall back to once the newer run ends. Holding all live files per key covers both orders, so I prefer it. The same rules suit names and tags, so I put them in one small private class, `LogFileRegistrations`, and use it for both fields instead of writing the list handling twice.

There is a limit that I accept. While both untagged runs are live, an entry carries only the workflow id as a usable key, so entries from run `a` still land in the newest file. `appendEntry` has nothing else to route by, and guessing would be worse than a fixed rule. Runs that need exact separation have the tag for that purpose, and the lookup by `runRequestId` still comes before the lookup by `workflowId`.

Registering the same directory twice under one key needs care. Today the second assignment simply overwrites an equal value, and one unregister call clears it. If the list kept duplicates, one unregister call might leave a copy behind. `add` therefore takes out any file with the same absolute path before appending the new one, and `remove` filters by absolute path as well. I compare `absolutePath` because `pruneLocks` already identifies files that way, and because a relative and an absolute `File` for one directory should count as the same registration.

A null `directory` remains legal, since the parameter defaults to null. In that case the caller has not said which run it means, and the present result is that the key stops resolving. I keep exactly that by dropping every file under the key. What does change is a call with a directory that was never registered under the key: it used to clear the key and now leaves the others alone. One caller registers with `runFolders.runDir` and unregisters with `runDirectory`; these are probably the same directory, but that should be checked, because a mismatch would leave the registration in place.

A related consequence is that a run which never unregisters is no longer displaced by the next one. Its file stays in the list, and it would receive entries again after the later runs end. Since the callers pair registering with unregistering, I expect this to be rare, and I would rather not add an expiry rule that could cut off a long run.

On concurrency, the present maps are `ConcurrentHashMap`s and lookups happen without further locking, and I want to keep that. The lists are read-only and replaced as a whole inside `compute` and `computeIfPresent`, which run atomically per key. Two simultaneous registrations therefore cannot lose one another, and a reader sees either the old list or the new one. Returning null from `computeIfPresent` when the list becomes empty removes the key, so finished workflows do not leave empty lists behind.

`pruneLocks` has to follow, because it builds its `live` set from the values of both maps. It must now include every registered file and not only the newest, otherwise the lock of an older run that is still registered could be pruned while that run can still become the target again. `all()` flattens the lists for this. The opening comment of the file also describes how `appendEntry` picks a file, so it needs to mention several registrations per key.

A test should register two directories under one name, unregister the first, append an entry with that workflow id, and find it through `readEntries` on the second directory. The mirrored case unregisters the second directory and expects the entry in the first. Further cases should pin down that a double registration is cleared by one call, that a call without a directory clears both files, that an unknown directory changes nothing, and that two directories under one tag behave in the same way.

@@ -3,6 +3,8 @@
  * entries to the file each entry routes to, and reads a directory's log file back as entries.
  * Registration creates or empties the file at .ipek/logs.jsonl under the given directory, and
  * appendEntry then picks that file by the entry's run request id, else by its workflow id.
+ * Overlapping runs may register several directories under one name or tag: the newest one still
+ * registered receives the entries, and unregistering a directory leaves the others in place.
  * Truncation and appends to one path share a lock object keyed by absolute path, and unregistering
  * may prune locks whose paths are no longer registered.
  */
@@ -19,8 +21,8 @@
             ignoreUnknownKeys = true
             encodeDefaults = true
         }
-    private val filesByName = ConcurrentHashMap<String, File>()
-    private val filesByTag = ConcurrentHashMap<String, File>()
+    private val filesByName = LogFileRegistrations()
+    private val filesByTag = LogFileRegistrations()
     private val lockByPath = ConcurrentHashMap<String, Any>()
 
     fun registerLogFile(
@@ -39,23 +41,30 @@
                 !file.exists() -> file.writeText("")
             }
         }
-        // A tagged registration goes only into the tag map, so it cannot be found by name.
+        // A tagged registration is kept only under its tag, so it cannot be found by name. Files
+        // of other runs under the same key stay registered behind this one.
         if (tag == null) {
-            filesByName[name] = file
+            filesByName.add(name, file)
         } else {
-            filesByTag[tag] = file
+            filesByTag.add(tag, file)
         }
     }
 
+    /**
+     * Ends the registration of [directory] under [tag], or under [name] when there is no tag.
+     * Other directories registered under the same key keep receiving entries. Without a
+     * [directory], every registration under the key ends.
+     */
     fun unregisterLogFile(
         name: String,
-        @Suppress("UNUSED_PARAMETER") directory: File? = null,
+        directory: File? = null,
         tag: String? = null,
     ) {
+        val file = directory?.let { logFile(it) }
         if (tag == null) {
-            filesByName.remove(name)
+            filesByName.remove(name, file)
         } else {
-            filesByTag.remove(tag)
+            filesByTag.remove(tag, file)
         }
         pruneLocks()
     }
@@ -66,8 +75,11 @@
      */
     fun appendEntry(entry: UiLogEntry) {
         // An unregistered run request id falls back to the workflow id; if neither matches, the
-        // entry is dropped.
-        val file = entry.runRequestId?.let(filesByTag::get) ?: filesByName[entry.workflowId] ?: return
+        // entry is dropped. Among several files under one key, the newest registration wins.
+        val file =
+            filesByTag.newest(entry.runRequestId)
+                ?: filesByName.newest(entry.workflowId)
+                ?: return
         synchronized(lockFor(file)) {
             file.parentFile?.mkdirs()
             file.appendText("${json.encodeToString(PersistedUiLogEntry.serializer(), UiLogEntryMapper.toPersistedEntry(entry))}\n")
@@ -107,8 +119,8 @@
         // enough of them are unregistered.
         if (lockByPath.size <= MAX_TRACKED_LOCKS) return
         val live = LinkedHashSet<String>()
-        for (file in filesByName.values) live.add(file.absolutePath)
-        for (file in filesByTag.values) live.add(file.absolutePath)
+        for (file in filesByName.all()) live.add(file.absolutePath)
+        for (file in filesByTag.all()) live.add(file.absolutePath)
         lockByPath.keys
             .asSequence()
             .filterNot(live::contains)
@@ -120,3 +132,34 @@
 private const val MAX_TRACKED_LOCKS = 2048
 
 private const val LOCKS_KEPT_AFTER_PRUNE = 1024
+
+/**
+ * Log files registered under one kind of key, either workflow names or tags. Each key holds its
+ * files from the oldest registration to the newest. The lists are replaced as a whole and never
+ * modified in place, so lookups need no lock.
+ */
+private class LogFileRegistrations {
+    private val filesByKey = ConcurrentHashMap<String, List<File>>()
+
+    /** Makes [file] the newest file of [key]; a file already held there is moved, not repeated. */
+    fun add(key: String, file: File) {
+        filesByKey.compute(key) { _, files -> files.orEmpty().without(file) + file }
+    }
+
+    /** Removes [file] from [key], or all files of [key] when [file] is null. */
+    fun remove(key: String, file: File?) {
+        if (file == null) {
+            filesByKey.remove(key)
+        } else {
+            // A null result removes the key together with its last file.
+            filesByKey.computeIfPresent(key) { _, files -> files.without(file).ifEmpty { null } }
+        }
+    }
+
+    fun newest(key: String?): File? = key?.let { filesByKey[it]?.lastOrNull() }
+
+    fun all(): List<File> = filesByKey.values.flatten()
+
+    private fun List<File>.without(file: File): List<File> =
+        filterNot { it.absolutePath == file.absolutePath }
+}
